The claim index and the totems' own claim lists can disagree, and when they do, removing one totem's claim can strip protection from a chunk that belongs to another totem. After loading saved data in which two totems list the same chunk, only the later one owns it in the index, yet the earlier one still lists it. Removing the earlier totem, or unclaiming that chunk from it, then leaves the other owner's chunk unprotected and open to everyone. A chunk should stay protected as long as its real owner holds it. Loading should leave every chunk listed by exactly one totem.

The manager keeps two structures that must agree: `totems`, each of which carries its own list of claims, and `claimIndex`, which maps a chunk key to the one totem that owns it. Every protection check goes through the index first. `isProtected`, `isAllowed` and `getTotemForChunk` all start with `claimIndex.get(key)`. If an index entry disappears while the owning totem still lists the chunk, the chunk is treated as unclaimed: `isAllowed` returns true for anyone and `isProtected` returns false.

Today two operations delete index entries without asking whose entries they are. `removeTotem` walks the removed totem's claims and calls `claimIndex.remove(c.toKey())` for each one. `removeClaim` calls `claimIndex.remove(cd.toKey())` once `data.removeClaim(cd)` succeeds. Both assume that a chunk in a totem's list is indexed to that same totem. Most of the time that holds. `addClaim` refuses any chunk that is already in the index, and `createTotem` makes the previous owner drop the home chunk it takes over. The loader does not keep the same promise.

`fromNbt` rebuilds the index by putting every claim of every totem in list order. If two stored totems list the same chunk, the later one wins the index entry, as its comment says. The earlier one keeps the chunk in its own list, though. So after a load there can be a totem A that lists chunk (2,0) in the overworld while the index points (2,0) at totem B. The trouble starts from that state.

Take that state as an example. Under the current lines, `removeTotem(A)` iterates A's claims, reaches (2,0) and removes the index entry. It only held B's id, but it is removed anyway. Afterwards `isProtected(OW, (2,0))` is false and `isAllowed(OW, (2,0), "Mallory")` is true, even though B is active and still lists the chunk. The same happens through `removeClaim(A, OW, (2,0))`. A's list still contains the chunk, so `data.removeClaim` succeeds and B's entry is deleted. A later `addClaim` by a third totem would then succeed on that chunk, and two totems would list it again.

There are two ways to close this, and I want both, because each covers a different half. The first is to make the destructive operations owner-aware. An index entry may only be removed by the totem it points at. The second is to stop the loader from producing the inconsistency at all. When a later totem takes a chunk, the earlier totem drops it from its own list, just as `createTotem` already makes the previous holder let go. With only the first fix, stale list entries would survive a load and show up in anything that reads `getClaims`. With only the second, any drift from another source would still let one totem free another's chunk.

For `removeClaim`, the owner-aware form is `claimIndex.remove(cd.toKey(), totemId)`, the two-argument `Map.remove` that only removes when the key maps to that value. For `removeTotem`, I considered the same two-argument remove inside the existing loop. I prefer `claimIndex.values().removeIf(id::equals)` instead. It frees exactly the entries that point at the removed totem, whether or not the totem's list mentions them, and it cannot touch entries that belong to someone else. It scans the whole index, but this runs only when a totem is removed, so the cost does not matter. The unknown-id path is unchanged: `totems.remove(id)` returns null, nothing is touched, and `method_80` is skipped as before.

For the loader, the cleanest move is to share the logic `createTotem` already has. Today it reads `totems.get(claimIndex.put(cd.toKey(), id))` and makes that previous totem remove the claim. I want a small private helper that puts the key, looks at the id it replaced, and, if that id is a different totem still present, calls `removeClaim` on it. `createTotem` calls it for the home chunk, and `fromNbt` calls it for every loaded claim. In `createTotem` the previous id can never equal the new random id, so that path behaves exactly as before. In `fromNbt` one totem might list the same chunk twice. The helper must skip the case where the replaced id equals the owner, or the totem would remove its own claim.

The loop in `fromNbt` iterates `data.getClaims()` while the helper may call `removeClaim` on another totem. That is safe because the helper only ever changes a totem whose id differs from `data`'s, so the list being iterated is never the one being changed. The later-wins rule stays as it was, so a save file that loaded a certain owner for a chunk before still loads the same owner. What changes is that the loser no longer keeps a ghost copy.

Repeated totem ids in the saved list are a related case. `mgr.totems.put` would quietly replace the earlier data, but the earlier entry's claims would stay indexed under the shared id. The new data might not list them, and the chunks would be protected under data that does not know about them. When the put returns a previous value, I clear every index entry for that id with the same `removeIf` before indexing the new entry's claims. Any chunk the discarded entry had taken from a third totem stays dropped. That fits later-wins, and such a file can only come from damaged data anyway.

One edge deserves a note. The totem that loses a chunk during loading might be losing its own home chunk. Its list then no longer has it, and `removeClaim` for the home chunk still returns false through the home-chunk check that runs first. Nothing misbehaves. That totem simply stops protecting the block it stands on, which `createTotem` already allows when a new totem is placed in the chunk.

The stored format does not change. `method_75` still writes each totem's `toNbt()`. The index is still never written, and the `nordabex` id stays. A file that loaded before still loads. The only difference is that an earlier duplicate claim disappears from its totem's list on the next save. Nothing a caller passes today behaves differently in the consistent case. The existing tests create totems, claim, unclaim and remove totems without overlaps, and they get the same answers.

The comments need to match. The class header should say that the loader also makes sure no chunk stays listed by two totems. The javadoc on `claimIndex` should say that an entry is only ever removed by the totem it points at. The comments in `removeTotem` and `fromNbt` currently describe freeing every key the totem held and the later totem overwriting the entry. Both become false and must be rewritten.

A test should load an NBT compound with two totems, A then B, both listing (2,0) in the overworld. It should check that `getTotemForChunk` returns B and that A's claims no longer contain the chunk. Then it should call `removeTotem(A)` and check that `isProtected` is still true and that `isAllowed` for a stranger is false while B is active. A second case should call `removeClaim(A, ...)` on the shared chunk and expect false with the index untouched. A third should load the same id twice and confirm that only the second entry's chunks are protected.

@@ -2,7 +2,10 @@
  * Keeps every player totem's data together with an index from chunk key to owning totem id. Both
  * are persisted as one list of totems under the id nordabex. Each method that changes them updates
  * both maps together and then calls method_80. fromNbt rebuilds the index from each totem's
- * claims, so the index itself is never written. getInstance returns a fresh empty manager until
+ * claims, so the index itself is never written; while doing so it makes sure that no chunk stays
+ * listed by two totems. An index entry is only ever removed on behalf of the totem it points at,
+ * so dropping one totem's claim can never free a chunk owned by another. getInstance returns a
+ * fresh empty manager until
  * loadOrCreate or fromNbt replaces the singleton. Protection checks go through the index, then the
  * totem's active state and whitelist.
  */
@@ -31,7 +34,8 @@
     private final Map<UUID, TotemData> totems = new HashMap<>();
     /**
      * Keys are ClaimData.toKey() strings; since a map key is unique, each chunk has at most one
-     * owning totem.
+     * owning totem. An entry is removed only by the totem it points at, never by another totem
+     * that happens to list the same chunk.
      */
     private final Map<String, UUID> claimIndex = new HashMap<>();
     private static ClaimManager INSTANCE;
@@ -61,21 +65,31 @@
         data.addClaim(cd);
         // The home chunk is indexed directly, without the ownership check that addClaim performs;
         // a totem that held the chunk before lets go of it.
-        TotemData previous = totems.get(claimIndex.put(cd.toKey(), id));
-        if (previous != null) previous.removeClaim(cd);
+        indexClaim(cd, id);
         totems.put(id, data);
         method_80();
         return data;
     }
 
+    /**
+     * Points the chunk key of the claim at the given totem. A different totem that held the chunk
+     * before lets go of it, so the index and the totems' claim lists keep agreeing on a single
+     * owner. A totem that already owns the key keeps its claim untouched.
+     */
+    private void indexClaim(ClaimData claim, UUID owner) {
+        UUID previousId = claimIndex.put(claim.toKey(), owner);
+        if (previousId == null || previousId.equals(owner)) return;
+        TotemData previous = totems.get(previousId);
+        if (previous != null) previous.removeClaim(claim);
+    }
+
     public void removeTotem(UUID id) {
-        // An unknown id changes nothing and skips method_80; otherwise every chunk key the totem
-        // held is freed.
+        // An unknown id changes nothing and skips method_80; otherwise every index entry that
+        // points at this totem is freed. Entries owned by other totems stay, even for chunks this
+        // totem still lists.
         TotemData data = totems.remove(id);
         if (data != null) {
-            for (ClaimData c : data.getClaims()) {
-                claimIndex.remove(c.toKey());
-            }
+            claimIndex.values().removeIf(id::equals);
             method_80();
         }
     }
@@ -102,7 +116,8 @@
         // coordinates in another world can still be removed.
         if (cd.chunkPos().equals(totemChunk) && cd.worldId().equals(data.getWorldId())) return false;
         if (!data.removeClaim(cd)) return false;
-        claimIndex.remove(cd.toKey());
+        // Only an entry that points at this totem is freed; another owner's entry stays.
+        claimIndex.remove(cd.toKey(), totemId);
         method_80();
         return true;
     }
@@ -232,11 +247,15 @@
         class_2499 list = nbt.method_10554("totems", 10);
         for (int i = 0; i < list.size(); i++) {
             TotemData data = TotemData.fromNbt(list.method_10602(i));
-            mgr.totems.put(data.getId(), data);
+            // A repeated totem id replaces the entry read before it; none of the earlier entry's
+            // chunks stay indexed under the id unless the new entry lists them too.
+            if (mgr.totems.put(data.getId(), data) != null) {
+                mgr.claimIndex.values().removeIf(data.getId()::equals);
+            }
             for (ClaimData c : data.getClaims()) {
-                // If two loaded totems list the same chunk, the one read later overwrites the
-                // index entry.
-                mgr.claimIndex.put(c.toKey(), data.getId());
+                // If two loaded totems list the same chunk, the one read later keeps it and the
+                // earlier one drops it from its own list, so later removals cannot free it.
+                mgr.indexClaim(c, data.getId());
             }
         }
         INSTANCE = mgr;
